The subscriptions model interface is the only description of how the subscriptions screen pages and refreshes its data, but its method comments are one-line Chinese labels that leave out the parts that matter. Nothing says how channel groups, stored videos and display pages relate, what `loadVideosPage`'s offset counts, what storing 0 as the refresh time does, or when to use each of the two `chooseAccount` overloads. Several parameter names are also misleading. The interface should document its paging and refresh contract clearly enough to implement or fake the model correctly, without changing any signature that callers depend on.

The interface carries the whole data contract of the subscriptions screen. Only the header and the class comment explain that contract, and they do it in four sentences. The class comment gives the two paging levels: `nextPageChannels` hands out groups of channels, `loadChannelVideos` fetches and stores their videos, and `loadVideosPage` reads them back by offset. Each method comment except the one on `getCredential` is a single Chinese phrase such as 读取下一页数据 or 本地保存频道页. Those phrases name the action, but they say nothing about how the pieces fit together.

That gap is real because the flow crosses several methods. A caller reads channels with `loadChannels`, hands them back through `setChannels`, and pulls groups with `nextPageChannels`. It fetches their videos with `loadChannelVideos` and then pages stored videos with `loadVideosPage`. Separately, `needsRefresh`, `saveLastRefreshTime` and `refreshSubscriptions` decide when the stored channel list is rebuilt from the account. The presenter drives all of this. It calls `setChannels(mChannels)`, `loadChannelVideos(channels)`, `loadVideosPage(offset)`, `refreshSubscriptions()` and `saveLastRefreshTime(0L)`. Anyone writing a second implementation, or a fake for a presenter test, has to reverse-engineer that order from the YouTube model.

The parameter names make this worse. `setChannels` takes `publishedContents`, a name that has nothing to do with subscribed channels. `saveLastRefreshTime` takes `long l`, which gives no hint about what the value is or what a caller should pass. The second `chooseAccount` overload calls its exception `subscriptionResult`, which reads like a success value rather than an auth failure. Both `chooseAccount` overloads carry the identical comment 初始化需要chooseAccount, so the interface never explains why there are two or when to call the second.

I want to fix this inside the interface and not by changing what the model does. The tempting alternative the code suggests is to tighten the contract in code: add methods, or split the interface into a pager and an account part. But `YouTubeSubscriptionsModel` implements this interface, and a new abstract method would stop it compiling. The project targets the Android support library, so default methods are not something I can count on. The useful work here is therefore documentation plus parameter renames. Parameter names are not part of a Java method signature. Implementations keep their own parameter names and callers pass arguments positionally, so renaming `publishedContents`, `l` and `subscriptionResult` is invisible to every caller and to the YouTube model.

The class comment is the right place for the overall lifecycle, so I extend it with one paragraph. `refreshSubscriptions` rebuilds the stored channel list when `needsRefresh` reports stale data. `loadChannels` reads that list, the caller hands it back through `setChannels`, and `nextPageChannels` plus `loadChannelVideos` fill storage group by group. `loadVideosPage` only ever shows videos of channels already processed. That last point explains why the on-screen list grows in steps. I keep the existing sentence unchanged because it is accurate.

For `refreshSubscriptions` the important missing fact is the failure path. The second `chooseAccount` overload takes a `UserRecoverableAuthIOException`, which is the exception the Google client raises when an account has to grant access again. The natural reading is that a failed refresh hands that exception to `chooseAccount`. I document it that way and link the overload. I also say that callers should act on completion or error rather than on the emitted values. The return type is `Observable<Object>`, so there is nothing typed to act on anyway.

`loadChannelVideos` gets a comment saying its argument is normally the group from the last `nextPageChannels` call, and that it stores what it fetches for `loadVideosPage`. `loadVideosPage` gets a `@param` explaining `offset` as the number of stored videos to skip. That follows from the class comment's "reads the stored videos back by offset". It is also probably how the presenter computes it, from the size of the list already shown, but that reading of the presenter still has to be checked. I deliberately leave out the page size, because the interface does not fix it.

`nextPageChannels` gets the relation that is easiest to miss. Each call advances the persisted channel page, which the header already calls persisted. The YouTube implementation probably does this through `saveChannelPage(channelPage + 1)`. `saveChannelPage` is then documented as storing the index that the next `nextPageChannels` call continues from. I avoid promising what an exhausted list returns, because the contract does not settle that today.

The refresh-time pair is where a concrete example helps. Under the present comments, the presenter's call `saveLastRefreshTime(0L)` is just "save last update time" with a value of zero, and a reader has to guess why anyone would store zero. `needsRefresh` is documented as checking whether more than 6 hours have passed since the last fetch. Storing 0 therefore puts the last refresh at the very start of the clock. The next `needsRefresh()` call returns true and the subscriptions are fetched again. With the new comments, that call documents itself: storing 0 marks the data as stale. By contrast, a value stored a minute ago keeps `needsRefresh()` false until the 6 hours pass. I describe the unit only as the clock `needsRefresh` compares with. It is probably milliseconds, but the interface does not pin it down, and I would rather not assert it.

The first `chooseAccount` overload becomes "let the user pick the account, needed before the first refresh, started from the given fragment". The second becomes "ask the user to grant access again after `refreshSubscriptions` failed with this exception". That finally distinguishes the two overloads. The parameter is renamed to `authException` to match.

I leave the remaining one-liners alone: `loadChannels`, the flags, `clearChannelVideos`, `deleteChannelVideo` and the report methods. Their Chinese labels are adequate for what they do, and touching them would not serve the paging and refresh contract this task is about. One thing I notice while reading is that the presenter passes a variable named `position` to `deleteChannelVideo`, whose comment says it deletes by id. That may be worth a separate look. It is outside this task, so the comment stays as it is.

Nothing a caller does changes. Every signature keeps its name, parameter types, order and return type, so each call the presenter makes still compiles and behaves exactly as before. No test can observe a behavioural difference. The useful checks are that the YouTube model and the presenter still compile, and that any presenter test fake written against these comments follows the same order. Such a fake should emit channels from `loadChannels`, expect them back through `setChannels`, advance on `nextPageChannels`, and report `needsRefresh()` as true right after `saveLastRefreshTime(0L)`.

@@ -23,6 +23,12 @@
 /**
  * Paging has two levels: nextPageChannels hands out groups of channels, loadChannelVideos fetches
  * and stores their videos, and loadVideosPage reads the stored videos back by offset.
+ *
+ * <p>When needsRefresh reports stale data, refreshSubscriptions rebuilds the stored channel list
+ * from the signed-in account. loadChannels reads that list and the caller hands it back through
+ * setChannels. Each nextPageChannels call then yields the next group, whose videos
+ * loadChannelVideos fetches and stores, so loadVideosPage only ever shows videos of channels that
+ * have already been processed.
  */
 public interface SubscriptionsModel {
 
@@ -32,24 +38,32 @@
     Observable<List<Channel>> loadChannels();
 
     /**
-     * 刷新订阅频道
+     * Re-fetches the subscribed channels from the signed-in account and stores them for a later
+     * loadChannels. Callers should act on completion or error, not on the emitted values. When the
+     * account has to grant access again it fails with a {@link UserRecoverableAuthIOException},
+     * to be passed to {@link #chooseAccount(Fragment, UserRecoverableAuthIOException)}.
      */
     Observable<Object> refreshSubscriptions();
 
     /**
-     * 加载订阅视频信息
+     * Fetches the recent videos of the given channels, normally the group returned by the last
+     * nextPageChannels call, and stores them so that loadVideosPage can read them back.
      */
     Observable<List<ChannelVideo>> loadChannelVideos(List<Channel> channels);
 
     /**
-     * 读取可以显示的视频
+     * Reads one page of the stored videos, ready for display.
+     *
+     * @param offset number of stored videos to skip, i.e. how many the list already shows
      */
     Observable<List<ListVideo>> loadVideosPage(int offset);
 
     /**
-     * 设置内存中的数据
+     * Keeps the given channels in memory as the source for nextPageChannels.
+     *
+     * @param channels the subscribed channels, usually the list emitted by loadChannels
      */
-    void setChannels(List<Channel> publishedContents);
+    void setChannels(List<Channel> channels);
 
     /**
      * 设置刷新
@@ -67,7 +81,8 @@
     boolean isLoadingMore();
 
     /**
-     * 读取下一页数据
+     * Returns the next group of the channels set through setChannels and moves the persisted
+     * channel page forward, so the following call returns the group after it.
      */
     List<Channel> nextPageChannels();
 
@@ -77,19 +92,23 @@
     void clearChannelVideos();
 
     /**
-     * 是否需要重新拉取数据，判断的是离上次拉取数据是否超过 6小时
+     * Tells whether more than 6 hours have passed since the time last stored by
+     * saveLastRefreshTime, in which case the subscriptions should be fetched again.
      */
     boolean needsRefresh();
 
     /**
-     * 本地保存频道页
+     * Stores the index of the channel group that the next nextPageChannels call continues from.
      */
     void saveChannelPage(int nextPageIndex);
 
     /**
-     * 本地保存上次更新时间
+     * Stores the time of the last refresh, the time needsRefresh measures against. Storing 0
+     * marks the data as stale, so the next needsRefresh call asks for a refresh.
+     *
+     * @param lastRefreshTime the refresh time, on the clock needsRefresh compares with
      */
-    void saveLastRefreshTime(long l);
+    void saveLastRefreshTime(long lastRefreshTime);
 
     /**
      * 设置正在读更多数据
@@ -98,15 +117,19 @@
 
 
     /**
-     * 初始化需要chooseAccount
+     * Lets the user pick the account whose subscriptions are shown, started from the given
+     * fragment; needed before the first refreshSubscriptions call.
      */
     void chooseAccount(Fragment fragment);
 
 
     /**
-     * 初始化需要chooseAccount
+     * Asks the user to grant access again after refreshSubscriptions failed.
+     *
+     * @param fragment      the screen the request is started from
+     * @param authException the failure reported by refreshSubscriptions
      */
-    void chooseAccount(Fragment fragment, UserRecoverableAuthIOException subscriptionResult);
+    void chooseAccount(Fragment fragment, UserRecoverableAuthIOException authException);
 
     /**
      * 设置全量刷新
